The leaderboard tab always opens at the top of its column, so a player who comes for the boards has to scroll past the opt-in prompt and the top players first. A host screen owns the scroll position, but it cannot tell where the boards begin, because the content above them varies in height.

Let a host choose to open the tab on the boards. The view should stay on them while the content above changes size, until the user scrolls elsewhere. Hosts that do not ask for this must see the tab open as it does today.

The boards are the last child of the scrolling column, below the opt-in prompt and the top players section. Nothing in this class moves `scrollState`; it only drives the outer column and is passed to `boardsSection`. A fresh scroll state is therefore at 0, and the user sees whatever comes first. The start of the boards is the combined height of everything above them, and that is known only once this layout has been measured.

A host could call `scrollTo` on the state it passes in, but it would have to guess the offset. The prompt depends on `optedIn`, and the height of the top players section probably differs between its loading and loaded states. The class that places the boards is the right one to find their position, so I add a constructor parameter, `openAtBoards`, at the end of the list with a default of `false`. Existing constructor calls keep compiling, and without the option no code here scrolls the column.

To get the offset I read `positionInParent()` on the boards column inside `onGloballyPositioned`. The parent is the content of the scrolling column, so the value is the distance from the top of that content and does not change as the user scrolls. Storing it in state gives the effect something to react to, and writing an equal value again causes no recomposition. The callback also runs when the option is off, but then nothing reads the stored value.

Scrolling only once would be simpler, but it would often land in the wrong place. Suppose the sections above the boards take 300 px while the players load, the boards column is 2000 px high and the viewport is 1800 px. The maximum scroll is then 500, and one jump goes to 300. If the sections grow to 900 px, the boards start 600 px below the top of the viewport. With the new code the effect restarts because the offset changed, finds the position still at 300, and moves it to 900, which is within the new maximum of 1100. Under the present code the position in this example is 0 throughout.

Following the offset must not fight the user. I remember the position that the last alignment reached and scroll again only if `scrollState` is still there. If the user drags to 120 while the players load, 120 differs from 300 and the later growth moves nothing. I prefer this to watching for drag gestures on the outer column, because a scroll can also arrive from inside `boardsSection`, which holds the same state. Comparing positions covers every source.

A shrinking column needs care. If the content above drops from 900 px to 500 px, the maximum falls to 700 and the scroll state clamps itself from 900 to 700. A plain comparison would take that for a user scroll, so the expected position is the smaller of the remembered one and the current maximum. Both are 700 here, and the effect moves on to 500. The maximum is also a key of the effect, because `screenHeight` may be set late: the offset then stays the same, but a target that was out of reach becomes reachable.

The remembered position goes through `rememberSaveable`, so after a rotation it can be compared with a scroll position that the host has restored as well. If only the host's position survives, a nonzero value does not match the initial 0 and is left alone. Two limits remain. The first frame can show the top of the column, since the offset is not known before layout, and a boards column shorter than the viewport ends at the maximum scroll instead of at its own top.

A Compose test should pin down four cases: the position stays at 0 without the option, it equals the boards offset with the option, it follows when the content above grows or shrinks, and it stays put after a user scroll followed by such a change. The comment at the top also needs a sentence about the option, because it describes what `scrollState` is used for.

@@ -3,7 +3,8 @@
  * it shows an opt-in prompt first. The top players section and the boards section follow, and the
  * boards sit in a column whose height is taken from screenHeight. Reading optedIn and screenHeight
  * during composition ties the layout to those states, so writing to them redraws it. The same
- * scrollState drives the outer column and is handed to boardsSection.
+ * scrollState drives the outer column and is handed to boardsSection. With openAtBoards set, it is
+ * also moved to the start of the boards and kept there until something else scrolls the column.
  */
 package com.miletor.basketball.redesign.ui.tabbar
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import com.miletor.basketball.ProfileActivity
 import com.miletor.basketball.redesign.models.LeaderboardPlayer
@@ -33,6 +40,7 @@
     private val screenHeight: MutableState<Dp>,
     private val context: Context,
     private val viewModel: LeaderboardViewModel,
+    private val openAtBoards: Boolean = false,
 ) {
 
     @Composable
@@ -57,8 +65,15 @@
             // topPlayers is passed through unchanged, so topPlayersSection decides what to show
             // for each NetworkResult state.
             topPlayersSection(result = topPlayers, isUserOptedIn = isUserOptedIn)
+            // Distance in pixels from the top of the scrolled content, null until the first layout.
+            val boardsTop = remember { mutableStateOf<Int?>(null) }
+            if (openAtBoards) {
+                alignScrollToBoards(boardsTop.value)
+            }
             Column(
-                modifier = Modifier.height(screenHeight.value),
+                modifier = Modifier
+                    .height(screenHeight.value)
+                    .onGloballyPositioned { boardsTop.value = it.positionInParent().y.toInt() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,4 +81,20 @@
             }
         }
     }
+
+    // Scrolls to the boards again whenever the content above them changes height, as long as
+    // scrollState is still where the last alignment left it.
+    @Composable
+    private fun alignScrollToBoards(boardsTop: Int?) {
+        val alignedPosition = rememberSaveable { mutableStateOf(0) }
+        val maxPosition = scrollState.maxValue
+        LaunchedEffect(scrollState, boardsTop, maxPosition) {
+            // A column that gets shorter clamps the position; that is not a scroll by the user.
+            val expectedPosition = minOf(alignedPosition.value, maxPosition)
+            if (boardsTop != null && scrollState.value == expectedPosition) {
+                scrollState.scrollTo(boardsTop)
+                alignedPosition.value = scrollState.value
+            }
+        }
+    }
 }
